On a return visit, the more-operations sheet hides the inspection and hospitalization rows when no user info is available, but it never decides anything about the prescription row, which keeps whatever visibility the layout gives it. A doctor whose permissions are unknown may therefore be offered prescribing. Please rework how the three permission-gated rows are decided, so that each is shown only when its permission is confirmed and all three are hidden without user info. The rules should also be readable in one place. Results for loaded user info, non-return visits and the finish row must stay as they are.

The sheet has three rows that depend on permissions: inspection (`clDoctorItem`), hospitalization (`clInHospital`) and prescription (`clPrescription`). Today `initView` decides them in a nest of conditions. The outer one tests `ifReturnVisit`, the next one is a `let` on the user info, and inside that sit one check per row plus a check on `hisFlag`. Each leaf calls `visible()` or `gone()` directly on a binding field, so the rule and its effect on the view are the same piece of code.

The gap is in the branch for missing user info. When `UserInfoManager.getUserInfo()` returns null on a return visit, the `run` block calls `gone()` on `clDoctorItem` and `clInHospital` and then stops. `clPrescription` is not mentioned there at all. The branch for other visits does hide all three rows, so the omission looks like an oversight rather than a decision.

Take an order with `ifReturnVisit` equal to 1 and a null user info. Under the present lines `hisFlag` is null, the outer condition holds, the `let` is skipped and the `run` block hides two rows. The prescription row keeps the visibility it was inflated with. If the layout leaves it visible, which is probable but still has to be checked, the doctor sees a prescription entry that no permission has confirmed. Under the new lines the same input gives three false flags, and all three rows are set to gone.

A second input shows what must not move. With `ifReturnVisit` 1, `prescriptionAllow` 1, `examinationAllow` 1, `hospitalizedAllow` 0 and `hisFlag` "1", the present code shows prescription and inspection and hides hospitalization. The new flags come out as prescription true, inspection true and hospitalization false, so the rows end up the same. If `hisFlag` becomes "0" with everything else equal, only prescription is shown, both before and after.

The smallest repair would be one more `gone()` call in the `run` block. It would close this particular hole, but it would leave the shape that produced it. Every branch has to remember every row, and nothing complains when one is forgotten. A further gated row would need the same care in each hiding branch, and a missed call would again show up only as a row left at its layout default.

I therefore separate the decision from its application. A small private class, `GatedRows`, carries one Boolean per gated row, and each of them defaults to false. `resolveGatedRows` works out those Booleans from the order and the user info without touching a view. `initView` then applies all three unconditionally, so every path through the rules ends with every gated row explicitly set.

The defaults matter here. Both early exits, for an order that is not a return visit and for missing user info, return `GatedRows()` with no arguments, which means that nothing is offered. A row has to be switched on by a permission that was actually read, and forgetting to mention one leaves it hidden. For actions such as prescribing, that is the safer direction to fail in.

The present code also reads the user info twice: once for `hisFlag` and once for the `let`. If the stored value changed between those two calls, the flag and the permissions could come from different users. That is unlikely in practice, but a single read into a local `userInfo` removes the question and makes the null case one plain early return. It also retires the `?.let { } ?: run { }` form, where the fallback strictly depends on the value of the `let` block and not only on whether the user info is null.

The hospital config needs its own care, because it can be missing while the user info is present. `appHospitalConfigRespVO?.hisFlag` is then null, and null does not equal "1", so `hisEnabled` is false. Inspection and hospitalization are hidden, while prescription still follows `prescriptionAllow`. This is what the present lines do as well, and I keep the explanatory comment next to the expression it describes, reworded to cover only the config case.

Initialization order is a trap in this class, because `initView` runs from an `init` block. A property declared below that block would not be set yet when the rows are decided. For that reason I do not store the result in a Builder property. `resolveGatedRows` is a function that returns its value, and `initView` holds that value in a local. The only state it depends on is the constructor's `inquiryOrder` and `UserInfoManager`, and both are usable at that moment.

I considered deciding the rows again each time the sheet is displayed. The fragment that uses this Builder constructs it and immediately calls `create().show()`, so the decision is already fresh when the sheet opens. A later evaluation would add a lifecycle hook for no visible gain. The decision stays at construction, as the header comment already says, and that comment only gains the statement about missing user info.

Setting a row from a Boolean needs one helper, `setRowShown`, which takes a `View` and calls the existing `visible()` or `gone()` extension. This requires importing `android.view.View`. I keep those extensions instead of writing the visibility property directly, so the hidden state remains whatever `gone()` means elsewhere in the app. The safe call on `inquiryOrder` also goes away, since the constructor parameter is not nullable.

Nothing that callers rely on moves. The Builder's constructor keeps its parameters, `GatedRows` and both new functions are private, and the click handler just before the decision still reports "finish" and dismisses. The finish row gets no flag in `GatedRows`, because this code does not control its visibility, and giving it one would suggest a rule that does not exist.

A test should build the sheet and look at the visibility of the three rows. The case that matters most is a return visit with no user info, where prescription must be gone along with the other two. Next to it belong an order whose `ifReturnVisit` is not 1 with every permission granted, which must show none of them, and a user with no hospital config, who must still get prescription when `prescriptionAllow` is 1. With `hisFlag` "1", inspection and hospitalization should each be toggled alone, so that a swapped pair of flags is caught.

@@ -3,13 +3,14 @@
  * prescription, finish and cancel rows. Each action row reports the caller's position plus a fixed
  * action string through onCustomButtonClick, then dismisses the sheet. Which of the first three
  * rows are shown is decided once, at construction, from the order's ifReturnVisit flag and the
- * current user's permission fields read from UserInfoManager. This code never changes the finish
- * row's visibility.
+ * current user's permission fields read from UserInfoManager. Without user info none of the three
+ * is shown. This code never changes the finish row's visibility.
  */
 package com.cydevex.doctor.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.cydevex.doctor.callback.OnCustomButtonClick
@@ -23,6 +24,16 @@
 import com.cydevex.framework.model.InquiryOrder
 
 class MoreOpeDialog {
+
+    /**
+     * The decision for the three permission-gated rows. Every flag defaults to false, so a row is
+     * offered only when its permission has been confirmed.
+     */
+    private class GatedRows(
+        val inspection: Boolean = false,
+        val hospitalization: Boolean = false,
+        val prescription: Boolean = false
+    )
 
     /**
      * position is not used here except to be handed back unchanged on every callback, so the
@@ -42,6 +53,39 @@
 
         init {
             initView()
+        }
+
+        /**
+         * Decides which gated rows to offer, without touching any view.
+         */
+        private fun resolveGatedRows(): GatedRows {
+            // Only a return visit (ifReturnVisit == 1) can show any of the three gated rows; any
+            // other value hides all three, and so does missing user info.
+            if (inquiryOrder.ifReturnVisit != 1) {
+                return GatedRows()
+            }
+            val userInfo = UserInfoManager.getUserInfo() ?: return GatedRows()
+            // hisFlag is null when the hospital config is missing, and null fails the "1" check,
+            // hiding inspection and hospitalization.
+            val hisEnabled = userInfo.appHospitalConfigRespVO?.hisFlag == "1"
+            // Example: prescriptionAllow 1 and hisFlag "0" show prescription but hide inspection
+            // and hospitalization; with hisFlag "1", each of those two follows its own allow flag.
+            return GatedRows(
+                //检查权限
+                inspection = hisEnabled && userInfo.examinationAllow == 1,
+                //复诊住院权限
+                hospitalization = hisEnabled && userInfo.hospitalizedAllow == 1,
+                //复诊处方权限
+                prescription = userInfo.prescriptionAllow == 1
+            )
+        }
+
+        private fun setRowShown(row: View, shown: Boolean) {
+            if (shown) {
+                row.visible()
+            } else {
+                row.gone()
+            }
         }
 
         private fun initView() {
@@ -73,49 +117,11 @@
                 onCustomButtonClick.onButtonCallBack(position,"finish")
                 dismiss()
             }
-            // hisFlag is null when the user info or its hospital config is missing, and null fails
-            // the "1" check below, hiding inspection and hospitalization.
-            val hisFlag  = UserInfoManager.getUserInfo()?.appHospitalConfigRespVO?.hisFlag
-            // Only a return visit (ifReturnVisit == 1) can show any of the three gated rows; any
-            // other value hides all three.
-            if (inquiryOrder?.ifReturnVisit ==1){
-                // Example: prescriptionAllow 1 and hisFlag "0" show prescription but hide
-                // inspection and hospitalization; with hisFlag "1", each of those two follows its
-                // own allow flag.
-                UserInfoManager.getUserInfo()?.let {
-                    //复诊处方权限
-                    if (it.prescriptionAllow == 1){
-                        mBinding.clPrescription.visible()
-                    }else{
-                        mBinding.clPrescription.gone()
-                    }
-                    if (hisFlag == "1"){
-
-                        //检查权限
-                        if (it.examinationAllow == 1){
-                            mBinding.clDoctorItem.visible()
-                        }else{
-                            mBinding.clDoctorItem.gone()
-                        }
-                        //复诊住院权限
-                        if (it.hospitalizedAllow == 1){
-                            mBinding.clInHospital.visible()
-                        }else{
-                            mBinding.clInHospital.gone()
-                        }
-                    }else{
-                        mBinding.clDoctorItem.gone()
-                        mBinding.clInHospital.gone()
-                    }
-                }?: run {
-                    mBinding.clDoctorItem.gone()
-                    mBinding.clInHospital.gone()
-                }
-            }else{
-                mBinding.clDoctorItem.gone()
-                mBinding.clInHospital.gone()
-                mBinding.clPrescription.gone()
-            }
+            // Every gated row is set on every path, so none keeps its layout default.
+            val gatedRows = resolveGatedRows()
+            setRowShown(mBinding.clDoctorItem, gatedRows.inspection)
+            setRowShown(mBinding.clInHospital, gatedRows.hospitalization)
+            setRowShown(mBinding.clPrescription, gatedRows.prescription)
 
 
             //关闭
